Regulation registration in the driving API only keeps track of one activity. Unregistering ignores the component it is given and always ends the last one registered, so a program with two regulated activities can never end the first. A listener registered after the activity never hears the terminate event either. Unregistering should end the activity that is named and leave the others alone, and a null component should still mean the latest one still registered. The listener should work whenever it is set, and null should remove it. Programs also need `clearRegulationActivities()` to end all registrations at once.

The registration state in this class is two fields, mRegulation and mRegulationTerminate. When set is 1, a new RegulationActivityInfo is built from component and flag, stored in mRegulation, and passed to the manager. When set is 0, whatever mRegulation holds goes to unregister. The component argument plays no part in the second case, although the method takes it and a caller would reasonably expect it to matter.

With one activity this works, because the last info is also the only one. With two it breaks. Say a program registers activity A with flag 0 and then activity B with flag 1. After the second call mRegulation holds B's info, and this class has no reference left to A's. Unregistering A now sends B's info to the manager: the wrong activity ends, and A has no way out through this object. A second attempt sends B's info again.

The listener has a similar problem with order. mRegulationTerminate starts as null and is only assigned inside registerRegulationListener. Registration passes its value at that moment, so a program that registers its activity first hands the manager a null callback. Setting a listener afterwards creates a callback object that the existing registration never receives. The present comment tells callers to set the listener first, but the public documentation says nothing of the kind, and nothing signals the mistake.

Both problems have the same cause: the class keeps a snapshot of the latest call where it needs lasting state. So I treat them together. I want a record of every activity registered through this object, keyed by its component, and one callback that lives as long as the object and finds the current listener when it fires.

For the record I use a LinkedHashMap from ComponentName to RegulationActivityInfo. ComponentName compares by package and class name, so a caller can build a fresh one when unregistering and still hit the right entry. Insertion order matters because a null component has to keep a sensible meaning. Today null works on the set 0 path simply because the argument is ignored, so I keep it and let it select the newest entry still on record.

With the same two activities, the new lines behave like this. Registering A and B leaves two entries, A then B. Unregistering with A looks up A's info, passes exactly that to the manager, and drops the entry, so B remains. Unregistering with null instead picks B, as it does now, and another null call then picks A, where the present code would send B's info a second time.

An activity that is not on record needs a decision. If other activities are registered, I do nothing: ending an unrelated one is precisely the fault being fixed. This is a change a caller can notice, since today a mismatched component still ends the last registration. I think that is the right trade, because somebody who names an activity means that activity, and null remains available for anyone who just wants the latest.

When the record is empty I keep the present call as it stands. mRegulation stays as a field holding the last info handed over, and unregister receives it, which is null if nothing was ever registered and the same info again after a repeated unregister. I do not know what the manager does with null or with a repeated info, so replacing that call with silence would be a guess. Keeping it means a program with a single activity sees the same sequence of unregister calls as before.

Failures need care, because exceptions from the manager are only printed. I record the entry before calling register, since the present code also assigns mRegulation first, and a registration that fails part of the way should still be possible to undo. On the other side I remove the entry only after unregister returns. If it throws, the activity stays on record and the caller can simply try again, where removing first would lose the only reference to its info.

Registering the same component twice is the remaining map case. A plain put would keep the entry's old position, so a null unregister could pick something that is not the latest. Removing the key before putting it back fixes the order. I do not unregister the earlier info first, because the present code does not do so either, and whether the manager replaces or stacks such a registration is something that still has to be checked on its side.

For the callback, the alternative is to walk through the record inside registerRegulationListener and register everything again with a new callback. That causes extra traffic to the manager and may well disturb regulation that is already active. A single final RegulationTerminate created with the object is simpler. It already reads mRegulationListener late in today's code, so the idea is there; it only has to exist early enough to be passed with the first registration.

A long-lived callback can fire when no listener is set, which the present body would answer with a NullPointerException, as it does today after a null listener is registered. The new body copies the field to a local, checks it, and does nothing if it is null. That gives null a useful meaning, namely removing the listener. I also make the field volatile, because the terminate call probably arrives on a different thread from the one that sets the listener, and a late listener has to be seen there.

Once several activities can be registered, a program that shuts down needs a way to end them all without keeping its own list. clearRegulationActivities does that with its own loop over a copy of the keys, since entries disappear during the loop. Each activity has its own try block, so one failure is printed and leaves that entry on record while the rest are still ended. Looping over the existing method with set 0 looks shorter, but it would give a null key the meaning of the latest entry, and I prefer the explicit form. On an empty record the method makes no manager call at all.

Tests should pin down the order cases first: register A and B, unregister A, and check that the manager receives A's info and B stays registered; then null picks the newest, and an unknown component ends nothing while others remain. For the listener, they should set it after registration and check that terminate reaches it, replace it, and check that null silences it without an exception. A throwing manager should leave the entry available for a retry. The parking info provider that I know of in this program only constructs Driving and reads the regulation status and the speed, so it does not touch any of this.

@@ -12,6 +12,10 @@
 import com.soltavel.regulation.RegulationTerminate;
 import com.soltavel.telematics.hscan.tm_interface.TM_HSCANAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Vehicle driving data and regulation-mode registration, gated by the SDK certification check.
  */
@@ -19,10 +23,22 @@
 
 	private TM_HSCANAdapter mHsCanAdapter 	= null;
 	private BCMManager  	mBCMManager		= null;
+	// Last info handed to the manager for registration. It is kept after it is unregistered.
 	private RegulationActivityInfo	mRegulation		= null;
+	// Activities registered through this object and not yet unregistered, oldest first.
+	private final Map<ComponentName, RegulationActivityInfo> mRegulations
+			= new LinkedHashMap<ComponentName, RegulationActivityInfo>();
 	private Context mContext				= null;
-	private RegulationListener  mRegulationListener = null;
-	private RegulationTerminate 	mRegulationTerminate = null;
+	// Volatile, because terminate may arrive on another thread than the one that set the listener.
+	private volatile RegulationListener  mRegulationListener = null;
+	// Handed to the manager with every registration. It reads mRegulationListener when it fires, so
+	// the listener can be set, replaced or removed at any time.
+	private final RegulationTerminate 	mRegulationTerminate = new RegulationTerminate() {
+		public void terminate() {
+			RegulationListener listener = mRegulationListener;
+			if(listener != null) listener.terminate();
+		}
+	};
 	
 	RegulationListener lintener = new RegulationListener() {
 		public void terminate() {
@@ -57,9 +73,12 @@
 /**
  * Registers to regulation mode using a ComponentName. 
  * ComponentName is the package name and class name of activity to be registered. 
+ * Several activities can be registered, with one call for each, and unregistered one by one. 
+ * Unregistering an activity that is not registered leaves the other ones registered. 
  * 
- * @param set setting 
- * @param component activity to be registered 
+ * @param set 1 to register, 0 to unregister 
+ * @param component activity to be registered or unregistered. 
+ *             When unregistering, null means the latest one that is still registered 
  * @param flag timing of regulation 
  * @exception IllegalArgumentException a parameter value does not supported method 
  */
@@ -69,13 +88,28 @@
 		if (flag!=0 && flag!=1) throw new IllegalArgumentException("Invalid parameter");		
 				
 		try{
-			// Registration passes mRegulationTerminate as it is now, so call
-			// registerRegulationListener first. Unregister uses the last registered mRegulation,
-			// which is null before any register. Exceptions from the manager are only logged.
+			// Exceptions from the manager are only logged.
 			if(set==1){
 				mRegulation = new RegulationActivityInfo(component, flag);
+				// Recorded before the call, so a registration that fails half way can still be
+				// unregistered. Removing first makes a repeated component the latest one.
+				mRegulations.remove(component);
+				mRegulations.put(component, mRegulation);
 				RegulationActivityManager.getInstance(mContext).register(mRegulation, mRegulationTerminate);
-			}else if(set==0) RegulationActivityManager.getInstance(mContext).unregister(mRegulation);
+			}else if(set==0){
+				if(mRegulations.isEmpty()){
+					// Nothing on record: pass the last info, which is null before any register.
+					RegulationActivityManager.getInstance(mContext).unregister(mRegulation);
+				}else{
+					ComponentName target = (component!=null) ? component : getLatestRegulationComponent();
+					RegulationActivityInfo info = mRegulations.get(target);
+					// An activity that is not on record must not end another one.
+					if(info!=null){
+						RegulationActivityManager.getInstance(mContext).unregister(info);
+						mRegulations.remove(target);
+					}
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -86,18 +120,41 @@
  * This event notification is valid when the application is registered as regulation program 
  * using 'setRegulationActivity()' method. You need to notify with this event once when your regulation program is moved to or 
  * lost from fore-ground.
+ * The listener serves all registered activities and can be set before or after they are registered. 
+ * A later call replaces the listener, and null removes it.
  * 
  * @param listener object to be notified when regulation state changed
  */	
 	public void registerRegulationListener(RegulationListener listener){
 		mRegulationListener =  listener; 
-		// terminate reads mRegulationListener when it fires, so a later call redirects it. A null
-		// listener makes it throw.
-		mRegulationTerminate = new RegulationTerminate() {
-			public void terminate() {
-				mRegulationListener.terminate();	
+	}
+/**
+ * Unregisters every activity that was registered with 'setRegulationActivity()' on this object 
+ * and is still registered. The listener is kept. 
+ */
+	public void clearRegulationActivities(){
+		// Loop over a copy, because the records are removed on the way.
+		for(ComponentName component : new ArrayList<ComponentName>(mRegulations.keySet())){
+			try{
+				RegulationActivityManager.getInstance(mContext).unregister(mRegulations.get(component));
+				mRegulations.remove(component);
+			}catch(Exception e){
+				// This activity stays on record, and the remaining ones are still unregistered.
+				e.printStackTrace();
 			}
-		};
+		}
+	}
+	
+	/**
+	 * Returns the component registered last among those still on record, or null if there is none.
+	 */
+	private ComponentName getLatestRegulationComponent()
+	{
+		ComponentName latest = null;
+		for(ComponentName component : mRegulations.keySet()){
+			latest = component;
+		}
+		return latest;
 	}
 	/**
  * Gets the accumulated driving distance.
